When the account is kicked, every open activity in the back stack pops its own forced-logout dialog, so the user has to answer the same notice once per open screen. If the app is in the background, the dialogs appear on screens the user cannot see. The notice should appear once, on the screen the user is looking at. If the app is not in front when the kick arrives, the notice should appear when the user returns.

The receiver is created per instance in onCreate and registered on the application. Because of that, a single "xmpp_connection_leave" or "RONGCLOUD_KICKED" broadcast reaches every live subclass activity, and each one calls relogin(). relogin() only checks its own alertDialog for isShowing(), so the guard stops repeats within one activity but not across activities. For example, with activities A, B and C open and C in front, one kick builds and shows three non-cancelable dialogs today. The user answers C's dialog, then meets B's and A's as they come back to the front. Each answer also starts or stops IMChatService again.

I want two pieces of state. The first is a per-instance mVisible flag, set in onResume and cleared in onPause, so that only the activity in front shows the dialog. The second is a static sKickPending flag, set by relogin() and cleared when the user presses either button, so the kick is remembered across instances. relogin() always marks the kick pending and then returns early unless the activity is visible. onResume calls relogin() while a kick is pending, which covers a kick that arrives while the app is in the background.

An alternative would be to make alertDialog itself static. However, a dialog is tied to the activity window it was built with, so sharing one across activities would leak windows and break when the builder's activity is gone. Using a flag keeps each dialog with its own activity.

Broadcast delivery and lifecycle callbacks both run on the main thread, so a plain static boolean is safe. In the A/B/C case, the new lines show exactly one dialog, in C. After "退出" or "重新登陆", sKickPending is false, so when B and later A resume they show nothing. If the kick arrives with the app in the background, nothing is shown until some activity resumes. That activity then shows the dialog once. A second kick while the dialog is up still hits the existing isShowing() guard. A test should count the dialogs shown with several activities open, and check that the notice appears on return from the background.

@@ -59,16 +59,39 @@
             LogUtil.e("-----解注册关播失败");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // A kick that arrived while this activity was not in front is shown now.
+        if (sKickPending) {
+            relogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+    }
+
+    /** True between onResume and onPause; only the activity in front shows the logout dialog. */
+    private boolean mVisible = false;
+    /** Set by a kick broadcast, cleared once the user answers the dialog in any activity. */
+    private static boolean sKickPending = false;
     /**
      * Built once per activity and then reused by relogin.
      */
     AlertDialog alertDialog = null;
    /**
-    * Shows the logout dialog unless it is already visible, so repeated kick broadcasts do not
-    * stack dialogs. The dialog cannot be cancelled. Exit stops IMChatService, and "log in again"
-    * dismisses the dialog and starts the service again.
+    * Marks the kick as pending and, only in the activity in front, shows the logout dialog unless
+    * it is already visible, so one kick yields one dialog. The dialog cannot be cancelled. Exit
+    * stops IMChatService, and "log in again" dismisses the dialog and starts the service again.
     */
    void relogin(){
+       sKickPending = true;
+       if (!mVisible) return;
        if (alertDialog == null) {
            alertDialog = new AlertDialog.Builder(this)
                    .setCancelable(false).setTitle("下线通知")
@@ -76,12 +99,14 @@
                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialogInterface, int i) {
+                           sKickPending = false;
                            stopService(new Intent(BaseSupportActivity.this, IMChatService.class));
                        }
                    })
                    .setNegativeButton("重新登陆", new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int i) {
+                           sKickPending = false;
                            dialog.dismiss();
                            startService(new Intent(BaseSupportActivity.this, IMChatService.class));
                        }
